The two-layer cylinder calculator accepts inputs that make no physical sense and prints a number anyway. A zero inner diameter or a zero conductivity yields 0 W/m. A negative conductivity yields a confident negative heat flow. Two huge conductivities can yield Infinity or NaN. The solve path also computes before it validates, the button-enable test is written out three times, and the precision rules are written out as eighteen branches. The solve path should be reworked so that meaningless inputs and non-finite results get a clear message. Existing messages, their order and the display precision for valid results must stay exactly as they are.

Today onButtonClick parses seven floats and computes heat straight away. The expression is (t1 - t2) divided by the sum of two resistance terms, each being 1/(lambda·6.283185F) times the log of a size ratio. Only after that does it run the validation chain: t1 and t2 above -273.15, r1 < r2, r2 < r3, and lambda1 != lambda2. If every check passes, an eighteen-branch ladder prints heat with between zero and nine decimals depending on its magnitude. The final else of that ladder catches everything the comparisons miss, and that includes NaN and positive infinity.

The validation has real holes. Nothing requires the sizes or the conductivities to be positive. With t1 = 100, t2 = 20, r1 = 0, r2 = 0.2, r3 = 0.4, k1 = 1 and k2 = 2, all current checks pass because 0 < 0.2 < 0.4. Math.log(0.2 / 0) is the log of infinity, so the first resistance is infinite and heat becomes 80 divided by infinity, which is 0. The band around zero then prints "0.000000000  W/m". That looks like a legitimate answer, and it is not one.

A negative conductivity is worse because the output looks plausible. With radii 0.1, 0.2 and 0.4, k1 = -1 and k2 = 2, the first resistance is about -0.1103 and the second about 0.0552. Their sum is about -0.0552, and heat comes out near -1450, which the %.0f branch prints as "-1450  W/m". A zero conductivity behaves like the zero size: 1/0 is infinite and the result collapses to a printed zero. The number checker probably accepts signs and zeros, since it only gates on "is a number", so all of these inputs reach the solve.

Non-finite results can also occur even when every input is positive. If both conductivities are near the float maximum, 6.283185F times lambda overflows to infinity. Then 1/infinity is 0, both resistances are 0, and heat becomes ±Infinity, or NaN when t1 equals t2. The lambda1 == lambda2 check does not stop this, because two different huge values both overflow. Today such results fall into a %.0f branch and print as "Infinity W/m", "-Infinity W/m" or "NaN W/m".

I want to fix this without disturbing anything that already works. Every input rejected today must get the same message in the same order. So I keep the existing chain exactly as written and append the new checks after the lambda1 == lambda2 branch. By that point r1 < r2 < r3 is established, so one test on r1 <= 0 covers all three sizes. The second new test rejects lambda1 <= 0 or lambda2 <= 0. An input like r1 = -0.5, r2 = -1 still gets whatever message it gets today, and so does a pair of equal zero conductivities, which still gets the k1k2 message.

The computation moves into the final else, so it runs only once validation has passed. Inside it, a NaN or infinite heat gets its own message instead of reaching the formatter. The file already uses literal user-facing text in its toasts. There is no way to add string resources alongside this class here, so the three new messages are literals: "Diameters must be greater than zero", "Thermal conductivities must be greater than zero" and "Result out of range, check the inputs". The size fields probably hold diameters. The ratio, and so the result, is the same whether they are diameters or radii, so the diameter wording matches what the user types.

The formula itself moves into a small static method, heatPerLength, that returns the same float value. I split the two resistance terms into float locals. Each local is computed with the same float operations in the same order, and the sum and division happen in float just as before, so the result is bit-for-bit identical. The worked example that lived in the inline comment moves to that method's documentation: 100 and 20, radii 0.1/0.2/0.4, k1 = 1 and k2 = 2 give about 483.5. The comment above the checks is mended, because it described a compute-then-validate order that no longer holds.

The precision ladder is the other large piece. I checked it branch by branch, and it is symmetric on the absolute value. Take the negative side: heat <= -100 && heat > -1000 means a magnitude of at least 100 and below 1000, which is the same band as positive 100 <= heat < 1000. -1000 itself misses every negative branch and lands in the final %.0f else, just as +1000 does. The zero band, heat >= -0.000001 && heat < 0.000001, is effectively magnitude below 0.000001, because -0.000001 was already caught by the preceding %.8f branch.

So the rule is simple. Magnitudes from 1000 up get 0 decimals, from 100 get 1, and from 1 get 2. Each tenfold step below 1 then adds one decimal, reaching 8 at 0.000001 and 9 below that. I express this as one array of lower bounds, {1000, 100, 1, 0.1, 0.01, 0.001, 0.0001, 0.00001, 0.000001}, where the index of the first bound reached is the number of decimals. If no bound is reached, the count is the array length, 9.

I considered a loop that divides a threshold by ten each step, since the ladder looks like it invites one. I rejected it because repeated multiplication by 0.1 in double yields values such as 0.010000000000000002. That would shift the boundaries slightly against the literals the ladder compares with. Keeping the literals in a table preserves the exact comparisons. The comparison is still float against double literal, and Math.abs on a float is exact, so every boundary value formats as before. For example, -100 still gets one decimal, -1 gets two, and 999.99 gets one. Negative zero has magnitude 0, gets nine decimals and prints as it did before. The format string keeps its two spaces before W/m and still uses Locale.getDefault().

NaN and infinity never reach formatHeat any more, because the finite check intercepts them. That is the one deliberate difference in output for inputs that pass all checks. "Infinity  W/m" and "NaN  W/m" become the out-of-range message.

The button gate in checkFieldsForEmptyValues repeats the same seven-way condition three times, once per button, and the comment even remarks that the buttons share one state. That gate decides whether the solve can run at all, and it is the same kind of drift risk as the ladder. I compute the conjunction once as allNumeric and pass it to all three setEnabled calls. By De Morgan, "not any field non-numeric" equals "all fields numeric", so the enabled states are unchanged in every case. I update its comment to match, and the class header comment now describes the validate-then-compute order.

A few things stay out of scope. The lambda1 == lambda2 rejection stays, since its message and order are existing behaviour. The two Pro-only toasts, the clear button, the keyboard hiding and the menu routing stay as they are. The ConductionTest that lists this class alongside its siblings should keep compiling, since no public or protected member changes.

A test should pin down three things. First, the new rejections: r1 = 0 gives the diameter message, and k1 = -1 or k2 = 0 gives the conductivity message, while equal conductivities still give the k1k2 message. Second, the formatting boundaries: ±1000 with no decimals, ±100 with one, ±1 with two, 0.000001 with eight, 0.0000005 with nine, and the 483.5 example printed as "483.5  W/m" in a dot-decimal locale. Third, that two distinct overflowing conductivities give the out-of-range message rather than Infinity.

@@ -2,8 +2,8 @@
  * Reads seven numeric inputs for steady conduction through two concentric cylindrical layers in
  * series and shows the heat flow per unit length. A single TextWatcher on all seven fields reruns
  * checkFieldsForEmptyValues after every edit, so the solve, layer-temperature and plot buttons are
- * enabled only when every field holds a number. onButtonClick parses the fields and computes the
- * heat flow, then either rejects invalid input with a message or prints the value with a precision
+ * enabled only when every field holds a number. onButtonClick parses the fields, rejects invalid
+ * input with a message, and otherwise computes the heat flow and prints it with a precision
  * chosen by its magnitude. The other two button handlers only show a toast, and the clear button
  * empties all fields, which in turn re-checks the buttons through the watcher.
  */
@@ -39,6 +39,14 @@
     private EditText et7;
 
     /**
+     * Lower bounds of the magnitude bands used to format the heat flow; a value whose magnitude
+     * reaches the bound at index i is printed with i decimals, and anything below the last bound
+     * with nine.
+     */
+    private static final double[] HEAT_DECIMAL_BANDS =
+            {1000, 100, 1, 0.1, 0.01, 0.001, 0.0001, 0.00001, 0.000001};
+
+    /**
      * Enables all three action buttons only when every one of the seven fields holds text that
      * parses as a number.
      */
@@ -59,34 +67,16 @@
         String s6=et6.getText().toString();
         String s7=et7.getText().toString();
 
-        // One non-numeric field is enough to disable the button; the same test is repeated for
-        // each of the three buttons, so they always share one enabled state.
-        if(!NumberText.isNumber(s1) || !NumberText.isNumber(s2) ||
-                !NumberText.isNumber(s3) ||!NumberText.isNumber(s4) ||
-                !NumberText.isNumber(s5) ||!NumberText.isNumber(s6) ||
-                !NumberText.isNumber(s7)) {
-            solve_Btn.setEnabled(false);
-        } else {
-            solve_Btn.setEnabled(true);
-        }
-
-        if(!NumberText.isNumber(s1) || !NumberText.isNumber(s2) ||
-                !NumberText.isNumber(s3) ||!NumberText.isNumber(s4) ||
-                !NumberText.isNumber(s5) ||!NumberText.isNumber(s6) ||
-                !NumberText.isNumber(s7)) {
-            solve_layer_temps_btn.setEnabled(false);
-        } else {
-            solve_layer_temps_btn.setEnabled(true);
-        }
-
-        if(!NumberText.isNumber(s1) || !NumberText.isNumber(s2) ||
-                !NumberText.isNumber(s3) ||!NumberText.isNumber(s4) ||
-                !NumberText.isNumber(s5) ||!NumberText.isNumber(s6) ||
-                !NumberText.isNumber(s7)) {
-            solve_plot_btn.setEnabled(false);
-        } else {
-            solve_plot_btn.setEnabled(true);
-        }
+        // One non-numeric field is enough to disable the buttons; the test is made once and
+        // shared by all three buttons, so they always share one enabled state.
+        boolean allNumeric = NumberText.isNumber(s1) && NumberText.isNumber(s2) &&
+                NumberText.isNumber(s3) && NumberText.isNumber(s4) &&
+                NumberText.isNumber(s5) && NumberText.isNumber(s6) &&
+                NumberText.isNumber(s7);
+
+        solve_Btn.setEnabled(allNumeric);
+        solve_layer_temps_btn.setEnabled(allNumeric);
+        solve_plot_btn.setEnabled(allNumeric);
 
 
 
@@ -168,6 +158,20 @@
 
 
 
+    /**
+     * Heat flow per unit length through two layers in series: the temperature difference divided
+     * by the sum of the layer resistances, each being ln(outer/inner) over the constant factor
+     * times that layer's conductivity. For example, t1 = 100, t2 = 20, radii 0.1, 0.2 and 0.4,
+     * k1 = 1 and k2 = 2 give resistances of 0.1103 and 0.0552, which sum to 0.1655. That yields
+     * about 483.5.
+     */
+    private static float heatPerLength(float t1, float t2, float r1, float r2, float r3,
+                                       float lambda1, float lambda2) {
+        float resistance1 = ( 1 / ( lambda1* 6.283185F ) ) * (float)Math.log(r2 / r1);
+        float resistance2 = (1 / (6.283185F * lambda2 ) ) * (float)Math.log(r3 / r2);
+        return (t1 - t2) / (resistance1 + resistance2);
+    }
+
     // computes the heat flow per unit length through the two cylinder layers
     public void onButtonClick(View view) {
 
@@ -200,19 +204,11 @@
 
 
 
-        // Heat flow per unit length through two layers in series is the temperature difference
-        // divided by the sum of the layer resistances, each being ln(outer/inner) over the
-        // constant factor times that layer's conductivity. For example, t1 = 100, t2 = 20, radii
-        // 0.1, 0.2 and 0.4, k1 = 1 and k2 = 2 give resistances of 0.1103 and 0.0552, which sum to
-        // 0.1655. That yields about 483.5, which the 100 to 1000 branch prints as 483.5 W/m. The
-        // value is computed before validation but shown only if every check passes.
-        float heat = (t1 - t2) / ( ( 1 / ( lambda1* 6.283185F ) ) * (float)Math.log(r2 / r1) +
-                                   (1 / (6.283185F * lambda2 ) ) * (float)Math.log(r3 / r2) );
-
-
         // Checks run in order and the first failure wins: each temperature must lie above -273.15,
         // radii must strictly increase from r1 to r2 to r3, and equal conductivities are rejected
-        // with their own message.
+        // with their own message. Only then must the innermost radius, and with it every radius,
+        // and both conductivities be greater than zero. The heat flow is computed only after all
+        // checks pass and is shown only if it comes out finite.
         if(t1 <=-273.15){
 
             result.setText(R.string.Temp1_less_abs_zero);
@@ -232,70 +228,43 @@
          }
 
 
-        //display floats with regard to their value
-        else if(heat<-1000)
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.0f  W/m", heat));}
-        else if(heat<=-100 && heat>-1000)
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.1f  W/m", heat));}
-        else if(heat<=-1 && heat>-100)
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.2f  W/m", heat));}
-        else if(heat<=-0.1 && heat>-1)
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.3f  W/m", heat));}
-        else if(heat<=-0.01 && heat>-0.1)
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.4f  W/m", heat));}
-        else if(heat<=-0.001 && heat>-0.01)
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.5f  W/m", heat));}
-        else if(heat<=-0.0001 && heat >-0.001 )
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.6f  W/m", heat));}
-        else if(heat<=-0.00001 && heat>-0.0001 )
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.7f  W/m", heat));}
-        else if(heat<=-0.000001 && heat>-0.00001 )
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.8f  W/m", heat));}
-
-        else if(heat >=-0.000001 && heat<0.000001 )
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.9f  W/m", heat));}
-
-        else if(heat >=0.000001 && heat<0.00001 )
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.8f  W/m", heat));}
-
-        else if(heat >=0.00001 && heat<0.0001 )
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.7f  W/m", heat));}
-
-        else if(heat >=0.0001 && heat<0.001 )
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.6f  W/m", heat));}
-        else if(heat >=0.001 && heat<0.01 )
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.5f  W/m", heat));}
-        else if(heat >=0.01 && heat<0.1 )
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.4f  W/m", heat));}
-        else if(heat >=0.1 && heat<1 )
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.3f  W/m", heat));}
-        else if(heat >=1 && heat<100 )
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.2f  W/m", heat));}
-        else if(heat >=100 && heat<1000 )
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.1f  W/m", heat));}
-        else
-        {
-            result.setText(String.format(java.util.Locale.getDefault(),"%.0f  W/m", heat));}
-
-
+        // reject what the checks above let through but the formula cannot use
+        else if(r1 <= 0){
+            result.setText("Diameters must be greater than zero");
+        }
+        else if(lambda1 <= 0 || lambda2 <= 0){
+            result.setText("Thermal conductivities must be greater than zero");
+        }
+        else {
+            float heat = heatPerLength(t1, t2, r1, r2, r3, lambda1, lambda2);
+
+            //display floats with regard to their value
+            if(Float.isNaN(heat) || Float.isInfinite(heat)){
+                result.setText("Result out of range, check the inputs");
+            }
+            else {
+                result.setText(formatHeat(heat));
+            }
+        }
+
+
+    }
+
+    /**
+     * Formats a heat flow with a number of decimals chosen by its magnitude: none from 1000 up,
+     * one from 100, two from 1, then one more for every tenfold drop, up to nine below 0.000001.
+     * Negative values use the same bands, measured on their absolute value.
+     */
+    private static String formatHeat(float heat) {
+        float magnitude = Math.abs(heat);
+        int decimals = HEAT_DECIMAL_BANDS.length;
+        for (int i = 0; i < HEAT_DECIMAL_BANDS.length; i++) {
+            if (magnitude >= HEAT_DECIMAL_BANDS[i]) {
+                decimals = i;
+                break;
+            }
+        }
+        return String.format(java.util.Locale.getDefault(), "%." + decimals + "f  W/m", heat);
     }
 
     /**
